Setup name step loses details that the payload already holds. If the step opens with a payload that has names, company, email or a business type, continuing can overwrite them with nothing, and the form starts as if no names were known. A payload that only lacks a country is thrown away whole. Starting the step again also puts older values over what was typed.

Wanted: anything the user has not changed survives the step, typed or emptied fields stay as left, and a missing or blank country gets the locale's default without costing the other details, except a state chosen without a country.

The step keeps two copies of some values. The company name, both names and the email live in presenter fields, and the payload has properties of the same names. Information only flows one way between them: hideKeyboard2 copies the presenter fields into the payload, and nothing ever copies the payload's values into the presenter fields. Those fields begin as null, so for a payload that arrives already filled, null in practice means "unknown", yet it is written back as if it were the user's answer.

Take a payload with country "Canada", firstName "Ann", lastName "Lee", email "ann@example.com" and businessType "corporation". Under the present lines start leaves it in place and fillFields shows "Ann" and "Lee", but isNameValid is asked about the two null presenter fields and says no, so the continue state starts disabled. If hideKeyboard2 then runs without a callback for the email, the payload's email becomes null. The view probably reports text back when it is set, which would rescue some of the names, but correctness should not hang on that echo.

The business type suffers in the same way. isCorporation starts as false, and false is turned into null on the payload. A user who never touches that choice therefore erases "corporation", because "not asked yet" and "no" are the same value. Making the flag a nullable Boolean separates them: null leaves businessType alone, true writes "corporation", and false writes null as it does today.

The second loss sits in start. When TextUtils.isEmpty says the country is empty, a brand new SetupPayload replaces the one that was passed in. The only thing missing is the country, but the names, the address and everything else go with it. Filling in the country on the payload we already have is enough. The caller builds the presenter with its own payload and Locale.getDefault(), so from now on that same object is completed instead of being silently swapped for another.

The check itself is slightly too narrow as well. A country made only of spaces passes isEmpty as a real country, so no default is applied and the currency is left as it was. I use StringUtils.isBlank, which this class already relies on for the names. With that, nothing here needs TextUtils any more and its import can go.

For the buffered values I considered dropping the presenter fields and writing every callback straight into the payload. That gives a single copy, but it changes when the payload changes: today these values reach it only when hideKeyboard2 copies them, and the object belongs to the caller. It would also make callbacks that currently need no payload dereference one. Keeping the buffers and seeding them from the payload is the smaller change in behaviour.

Seeding only replaces nulls. If the view has already reported a value, that value wins, because it is the newer one. This matters when start runs more than once on the same presenter, which probably happens when the user leaves the screen and comes back. An unconditional copy from the payload would put the older names over what was just typed.

For the same reason fillFields has to show the buffers and not the payload for the first name, last name and company. Suppose the payload holds firstName "Ann", the user types "Anna", and start runs again before continuing. The present lines call showFirstName with "Ann"; the new ones call it with "Anna". On a first start the buffer has just been seeded, so the form shows the same "Ann" it shows today.

An emptied field needs care. The callbacks deliver an empty string for it, not null, so a company name the user clears stays "" in the buffer. It is not refilled on the next start, and hideKeyboard2 writes "" to the payload. Testing the buffers for blank instead of null would bring the cleared text back, so I stay with null.

The order inside start matters. The payload has to be settled first, then the buffers seeded, and only then can the form be filled and the continue state worked out, since both read the buffers. With the first example, isNameValid now receives "Ann" and "Lee", so updateContinueButton is called with true straight away. The comment saying the state starts disabled is no longer right for filled payloads and has to be reworded.

Filling in a default country raises a question about the state. A state stored without a country cannot be assumed to belong to whatever country the locale supplies, and today it disappears along with the discarded payload. I keep that outcome by setting the state to null when a real country is filled in. With country "", state "Texas", firstName "Ann" and a Canadian locale, the present lines end up with a fresh payload: country "Canada" and no first name. The new lines give country "Canada", its currency entry, a null state, and "Ann" still there.

One corner is a locale with no country at all, such as plain "en", where getDisplayCountry gives an empty string. The country then remains blank and start applies the default again every time it runs. If it also cleared the state each time, a choice made in the meantime would vanish, so the state is cleared only when the locale really supplies a country. The currency lookup still runs with the empty name, as it does now.

Two things still have to be checked outside this class. The view should not report empty text before the first start, because that would count as a user's edit and hide the payload's value. And the business type control should be looked at for a filled payload: with the flag unset I keep the stored type, so a control that appears unselected would not match it until the user touches it. Keeping the data is still the better default than erasing it unasked.

Tests should pin down a filled payload passing through start and hideKeyboard2 with no callbacks, expecting names, company, email and business type unchanged and the continue state enabled. Further cases are an explicit setSubmitEnabled(false) clearing the type, a cleared company staying empty after a second start, typed names surviving a second start, and a payload with a blank or spaces-only country keeping its identity and names while gaining the locale's country. A null payload should still produce a fresh one with country and currency set.

@@ -1,7 +1,9 @@
 /*
  * Runs a setup form step that keeps a SetupPayload and pushes its values into the NameFormView
- * exposed as navigator. start creates a payload when none exists or its country is empty, then
- * fills the form and the state or province selector. View callbacks either trim text straight into
+ * exposed as navigator. start creates a payload when none exists, gives a payload with a blank
+ * country the one of the locale, and seeds the presenter fields that are still unset from the
+ * payload. It then fills the form and the state or province selector. Starting again keeps what the
+ * view has reported in the meantime. View callbacks either trim text straight into
  * payload fields or buffer names in presenter fields and re-check whether the form may continue.
  * hideKeyboard2 copies the buffered fields into the payload and hands it to the view. Most methods
  * dereference payload with !!, so start must run before any of them.
@@ -9,7 +11,6 @@
 package com.evvivel.andromeda.ui.login.setup.name
 
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import androidx.annotation.ArrayRes
 import app.currency.CurrencyInfo
 import app.format.StringUtils
@@ -62,16 +63,20 @@
 
     /**
      * These fields are only buffered here; they reach the payload when hideKeyboard2 copies them.
+     * null means that the view has not reported a value yet. start replaces such a null with the
+     * value the payload holds, so that an untouched value is copied back unchanged. A field the
+     * user has emptied is "" and stays empty.
      */
     private var companyName: String? = null
     private var lastName: String? = null
     private var firstName: String? = null
     private var email: String? = null
     /**
-     * Set by setSubmitEnabled and turned into businessType "corporation" when the payload is
-     * handed on.
-     */
-    private var isCorporation = false
+     * Set by setSubmitEnabled and turned into businessType "corporation" or null when the payload
+     * is handed on. While it is null the view has not reported a choice, and the payload keeps the
+     * businessType it came with.
+     */
+    private var isCorporation: Boolean? = null
 
     private fun updateStateFields() {
         // A blank country still shows the selector, filled with US states; a listed country shows
@@ -100,11 +105,43 @@
         return !StringUtils.isBlank(payload!!.country)
     }
 
+    /**
+     * Fills in the country of the locale and its currency, leaving the payload's other values
+     * alone apart from the state.
+     */
+    private fun applyDefaultCountry(payload: SetupPayload) {
+        // The locale's country name is taken in English, e.g. a locale for Canada gives "Canada",
+        // which matches getRegionArrayRes.
+        val country = locale.getDisplayCountry(Locale.US)
+        payload.country = country
+        // The currency is looked up by that country name; a missing entry leaves currencyCode
+        // null.
+        payload.currencyCode = CurrencyInfo.getCountryCurrencies()[country]
+        // A state stored without a country need not belong to the one just filled in. A locale
+        // without a country, e.g. plain "en", fills in nothing, so the state is kept then.
+        if (!StringUtils.isBlank(country)) {
+            payload.state = null
+        }
+    }
+
+    /**
+     * Takes the payload's values into the buffers that are still null. Values the view has already
+     * reported are newer than the payload's and are kept.
+     */
+    private fun seedBuffers(payload: SetupPayload) {
+        companyName = companyName ?: payload.companyName
+        lastName = lastName ?: payload.lastName
+        firstName = firstName ?: payload.firstName
+        email = email ?: payload.email
+    }
+
     private fun fillFields(payload: SetupPayload?) {
         if (payload != null) {
-            navigator.showFirstName(payload.firstName ?: "")
-            navigator.showLastName(payload.lastName ?: "")
-            navigator.showCompany(payload.companyName ?: "")
+            // Names and company come from the buffers, which may be ahead of the payload when the
+            // step is started again.
+            navigator.showFirstName(firstName ?: "")
+            navigator.showLastName(lastName ?: "")
+            navigator.showCompany(companyName ?: "")
             navigator.showCountry(payload.country ?: "")
             // The view's fields are fed from payload.city, street and code as written here; a null
             // payload leaves the form untouched.
@@ -120,22 +157,17 @@
     override fun start() {
         analyticsDispatcher.track("setup_name")
 
-        // An existing payload whose country is empty is replaced by a new one, so its other values
-        // are dropped.
-        if (payload == null || TextUtils.isEmpty(payload!!.country)) {
-            val setupPayload = SetupPayload().also { payload = it }
-            // If the new payload has no country, the locale's country name is taken in English,
-            // e.g. a locale for Canada gives "Canada", which matches getRegionArrayRes.
-            val country =  setupPayload.country ?: locale.getDisplayCountry(Locale.US).also {
-                setupPayload.country = it
-            }
-            // The currency is looked up by that country name; a missing entry leaves currencyCode
-            // null.
-            setupPayload.currencyCode = CurrencyInfo.getCountryCurrencies()[country]
-        }
-        fillFields(payload)
-        // Unless the name callbacks have already run, both names are null here, so the continue
-        // state starts disabled.
+        // An existing payload is always kept; only a missing or blank country is filled in.
+        val current = payload ?: SetupPayload().also { payload = it }
+        if (StringUtils.isBlank(current.country)) {
+            applyDefaultCountry(current)
+        }
+        // The buffers have to be seeded first, as the form and the continue state are read from
+        // them.
+        seedBuffers(current)
+        fillFields(current)
+        // The continue state starts enabled when both names are already known, from the payload or
+        // from earlier callbacks, and disabled otherwise.
         updateContinueButton(navigator, isNameValid(firstName, lastName))
         updateStateFields()
 
@@ -227,9 +259,11 @@
                 lastName = this@NamePresenterImpl.lastName
                 firstName = this@NamePresenterImpl.firstName
                 email = this@NamePresenterImpl.email
-                // Any earlier businessType is overwritten with null when the corporation flag is
-                // off.
-                businessType = if (isCorporation) "corporation" else null
+                // An earlier businessType is overwritten, with null when the corporation flag is
+                // off, but only once the view has reported a choice.
+                isCorporation?.let { corporation ->
+                    businessType = if (corporation) "corporation" else null
+                }
             }
 
             navigator.displayPayload(payload)
